Reading the cell id of a request must not change the request. The id is a boxed value precisely so that "never set" can be told apart from an explicit 0. Today one plain getCommCellId() call on a fresh request is enough to make it look as if somebody had chosen 0, and the distinction is lost for everyone who looks later. A plain read should still return 0 for an unset id but leave it unset. Callers who explicitly ask for initialisation with getCommCellId(true) should still get 0 stored. The comments should describe this behaviour correctly.

The field commCellId is a boxed Long that starts as null, and its comment gives the reason: an unset id can be told apart from an explicit 0. The no-argument getter works against that. When the field is null it assigns new Long(0L) to the field and then returns it. So the first plain read turns "nobody set this" into "somebody set 0", and nothing in the object records which of the two it was.

A fresh request shows it. Under the present lines getCommCellId(false) returns null, getCommCellId() returns 0, and a second getCommCellId(false) then returns 0. The answer depends on whether anybody happened to look in between, for instance a log statement or a check in unrelated code. With the new lines the same three calls give null, 0 and null. An id explicitly set to 0 gives 0 from all of them, both before and after, so the two states stay distinct.

The comments describe the storing quite openly, so I have to ask whether it is intended. I think the field comment states the real purpose, and the getter comment merely records a side effect that defeats it. The setter comment has the same tension: it says null makes the id unset again, but only until the next no-argument read. A state that a read can end is not much use to a caller who chose it on purpose.

There is one place where storing the default does make sense, and that is getCommCellId(true). The parameter is called init, so a caller passing true asks for the field to be initialised. Today that branch simply delegates to the no-argument getter and gets the storing from there. If I only made the plain getter pure, the init form would silently stop initialising, and true would mean no more than calling without an argument. So I move the assignment into the boolean overload: when init is true and the field is null, it stores what the plain getter reports, then returns the field. On a fresh request getCommCellId(true) returns 0 and a later getCommCellId(false) returns 0, exactly as now.

Another way would be a separate flag that remembers whether the id was set. I reject it because null in the field already carries that information, and a second piece of state would have to be kept in step with it by every writer, including subclasses that can reach the protected field. A new public query method is also unnecessary, since getCommCellId(false) answers the question once reads stop interfering. The class is Serializable as well, so I prefer not to change its fields or its public methods for something that a smaller correction solves.

For the value returned on an unset id I use Long.valueOf(0L) rather than new Long(0L). At present the first read stores its object, so repeated reads hand back the same instance. If the pure getter built a new Long every time, two reads would be equal but no longer identical, and a careless comparison by reference somewhere could change its result. The standard library caches small values in valueOf, so repeated reads of an unset id keep returning one and the same object. The getter still never returns null, so callers that unbox the result are as safe as before.

The visible consequence lies with code that reads the id and then passes the request on. Such a request used to carry 0 after the read and now carries an unset id. That is the point of the correction, because a request that was never read already goes out unset today. Still, it has to be checked whether any caller relies on a plain read to fill in the 0; if one does, getCommCellId(true) is the call that says so.

The list getter looks similar, since getMetaInfo() also creates and stores a value when the field is null. I leave it alone on purpose. A list is mutable, and a caller who adds to the returned list expects the entry to land in the request; returning a detached list would lose it. A Long cannot be modified, so the same argument does not hold for the id. Because the two getters will now differ, I put a short comment on the list getter to stop someone from aligning them later.

Several comments become false or incomplete: the one at the top of the file, the getter comment with its example, and the setter comment about the next no-argument read. They need to state the new rule. The field comment and the copy constructor comment gain a sentence each, so that it is clear that an id which was only read still counts as unset, also when the request is copied.

A test should pin the sequence null, 0, null on a fresh request, and that getCommCellId(true) followed by getCommCellId(false) gives 0. It should set 7, then null, read plainly, and expect null from getCommCellId(false). An explicit 0 must survive as 0, and a copy made after a plain read of an unset source should be unset too.

@@ -1,7 +1,8 @@
 /*
  * Request holding a boxed commCellId and optional name-value pairs. The id starts as null.
- * getCommCellId() turns an unset id into 0 and stores that, while getCommCellId(false) returns
- * null until a value is set or read. The copy constructor copies the id and leaves metaInfo null.
+ * getCommCellId() reports an unset id as 0 without storing it, so a plain read never changes the
+ * id. getCommCellId(true) also stores that 0, while getCommCellId(false) returns null until a
+ * value is stored. The copy constructor copies the id and leaves metaInfo null.
  */
 package telnerex.msgs.web.App;
 
@@ -14,7 +15,8 @@
 public class GetUnusualJobActivityAlertStatusReq
 implements Serializable {
     /**
-     * Boxed Long, so an unset id (null) can be told apart from an explicit 0.
+     * Boxed Long, so an unset id (null) can be told apart from an explicit 0. A plain read through
+     * getCommCellId() leaves null in place; use getCommCellId(false) to see whether an id is set.
      */
     protected Long commCellId = null;
     protected List<NameValue> metaInfo;
@@ -23,8 +25,9 @@
     }
 
     /**
-     * A null source leaves the id null; otherwise the copy gets a separate Long object holding the
-     * same value.
+     * A null source, or a source whose id is unset, leaves the id null; otherwise the copy gets a
+     * separate Long object holding the same value. An id that was only read with getCommCellId()
+     * still counts as unset.
      */
     public GetUnusualJobActivityAlertStatusReq(GetUnusualJobActivityAlertStatusReq obj) {
         if (obj == null) {
@@ -35,32 +38,41 @@
         }
     }
 
+    /**
+     * With init true, an unset id becomes a stored 0, for callers that want the default to be part
+     * of the request. With init false, the id is returned as it stands, which is null when unset.
+     */
     public Long getCommCellId(boolean init) {
-        if (init) {
-            return this.getCommCellId();
+        if (init && this.commCellId == null) {
+            this.commCellId = this.getCommCellId();
         }
         return this.commCellId;
     }
 
     /**
-     * The default is 0. For example, on a fresh request this returns 0 and then
-     * getCommCellId(false) also returns 0 instead of null.
+     * An unset id reads as 0, but that 0 is not stored. For example, on a fresh request this
+     * returns 0 and getCommCellId(false) still returns null afterwards.
      */
     public Long getCommCellId() {
         if (this.commCellId == null) {
-            this.commCellId = new Long(0L);
+            return Long.valueOf(0L);
         }
         return this.commCellId;
     }
 
     /**
-     * Null is accepted and makes the id unset again until the next no-argument read.
+     * Null is accepted and makes the id unset again. It stays unset through no-argument reads,
+     * until a value is set or getCommCellId(true) stores 0.
      */
     public GetUnusualJobActivityAlertStatusReq setCommCellId(Long commCellId) {
         this.commCellId = commCellId;
         return this;
     }
 
+    /**
+     * Unlike getCommCellId(), this stores the default it creates, so that entries added to the
+     * returned list become part of the request.
+     */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
